The saved font lists never forget a font. When the online list or the font directory drops an entry, its old record stays behind, so the fallback list read back later still offers a font its source no longer has, mixed in among the current ones. Saving a list should leave exactly that list stored for each source it covers. A source with no entry in the list, and therefore any empty list, should leave what is stored alone. Saving a list identical to the stored one should not rewrite the records, since most refreshes probably bring nothing new.

The job of these records is to stand in for a list that cannot be fetched right now, so what comes back from loadFontList should be what the source last reported. The comment above saveFontList already promises this: it says the call replaces the records of the same source. The loop underneath does something narrower.

Today each item in the list deletes the rows with its own code and its own custom_api value, and then inserts one fresh row. Nothing ever looks at codes that are stored but missing from the list. A font withdrawn from the online list, or taken out of the directory, therefore keeps its row through every later save, because no item carries its code any more.

Take an online source that holds A at index 0, B at 1 and C at 2, and then save a new list with A at 0 and C at 1. The present loop replaces A and C and leaves B untouched, so three rows come back, with B and C both on index 1 and their relative order resting on nothing the query asks for. With the new code the whole source is cleared before A and C go in, and loadFontList(true) gives A, then C.

There is a second, smaller leak in the same condition. A code that is null is bound as NULL, and code = NULL matches no row in SQL, so an item without a code is never replaced and gains another copy on each save. I don't expect such items to be common, but selecting by source alone rather than by code closes that gap without special handling in the delete.

The obvious fix is to clear the source and insert everything. I considered a finer reconciliation instead, which updates changed rows in place, inserts new ones and deletes missing ones. I reject it because of ordering: the query sorts by idx only, so items sharing an index probably come back in the order they were inserted. In-place updates would keep old row positions and put a newly arrived font after its neighbours, wherever it stands in the list. Writing the source again from the top keeps insertion order equal to list order.

Clearing and inserting still has a cost when nothing has changed. A list of forty fonts currently means forty deletes and forty inserts, even if the previous save stored the very same data. So I first read the stored rows of the source and compare them with the items in order, field by field. If they match, that source is skipped, and the forty-font case becomes one query with no row written. If the items are not in index order, the comparison fails and the rows are simply written again, which is the safe direction to be wrong in.

That comparison needs the same reading code that loadFontList has, but on the database that holds the open transaction. I move the body into a private readSource that takes the database, and loadFontList passes its readable one. The selection, its argument and the sort on idx stay as they are, so a reader gets the rows in the same way as before, and the comparison sees exactly what a later load would return.

A list may in principle mix both sources, since each item carries its own customApi flag. The save therefore goes over true and false separately, and picks the items of each. The source is known only from the items, so a source with no items cannot be told apart from one that was not part of this save. I leave its rows alone, which is also what happens to an empty list today. The limit is that a directory that becomes completely empty does not clear its records; fixing that would need the caller to say which source it means, and that is a different contract.

Duplicate codes need care once the per-item delete is gone. At present, for a list of A named x, then B, then A named y, the third item deletes the row written by the first, and what remains is B followed by A named y. Inserting the list blindly after one clear would store A twice. pickSource walks the items backwards, keeps a code only the first time it meets it, and reverses the result, so the example again yields B and then A named y. Items with a null code are all kept, because the present loop keeps each of them within a single save too.

Everything still happens between beginTransaction and endTransaction, with the read included. That matters more now than before: the clear removes a whole source at once, and an exception before setTransactionSuccessful must bring all of it back. I keep insert as the writing call, so a row that fails to insert behaves as it does now and does not turn into a new exception for callers. The table, its columns and the schema version are not involved, so existing databases work as they are, and leftover rows vanish the first time a list for their source is saved and found to differ.

The callers' side looks compatible. FontListController keeps its list in fontList, fills it from loadFontList and passes the same variable to saveFontList, which is probably the complete list of one source. The one use that would suffer is a save with only part of a source, for instance a single font after its download, because the other fonts would now go. Whether anything does that still has to be checked before this goes in.

Tests should run against a real SQLite database, and pin down the dropped font first: save A, B and C, save A and C, and expect exactly those two. Further cases are a save for one source leaving the other as it was, an empty list changing nothing, the duplicate code example above, and a change in a single field such as localPath being stored. For the unchanged list, a test can compare the row ids before and after the second save; they stay equal only if nothing is rewritten, provided rows of the other source sit above them so that ids are not simply reused.

@@ -1,9 +1,9 @@
 /*
  * Stores font lists in the app's "font.db" so that a list fetched earlier can be read back later,
  * whether it came from the online list or from the font directory. init must run first to create
- * the open helper. saveFontList writes a batch inside one transaction, and loadFontList reads the
- * rows of one source in stored index order. The custom_api column, 1 or 0, separates the two
- * sources.
+ * the open helper. saveFontList makes the rows of each source found in the batch match the batch,
+ * inside one transaction, and loadFontList reads the rows of one source in stored index order. The
+ * custom_api column, 1 or 0, separates the two sources.
  */
 package com.rd.veuisdk.database;
 
@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rd.veuisdk.model.TtfInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 字体列表的本地记录：无网络或请求失败时使用上次取到的列表
@@ -58,16 +61,23 @@
     }
 
     /**
-     * 替换同一来源(在线列表或字体目录)的记录
+     * 替换同一来源(在线列表或字体目录)的全部记录；列表中没有出现的来源保持不变
      */
     public void saveFontList(ArrayList<TtfInfo> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (TtfInfo info : list) {
-                // Each item replaces only the rows with its own code and source; rows for codes
-                // absent from the list remain.
-                db.delete(TABLE, "code = ? AND custom_api = ?", new String[]{info.code, info.customApi ? "1" : "0"});
+            ArrayList<TtfInfo> pending = new ArrayList<>();
+            for (boolean customApi : new boolean[]{true, false}) {
+                ArrayList<TtfInfo> fonts = pickSource(list, customApi);
+                // The source is known only from the items, so without items its rows are kept. Rows
+                // that already match are not written again.
+                if (!fonts.isEmpty() && !isSameList(fonts, readSource(db, customApi))) {
+                    db.delete(TABLE, "custom_api = ?", new String[]{customApi ? "1" : "0"});
+                    pending.addAll(fonts);
+                }
+            }
+            for (TtfInfo info : pending) {
                 ContentValues values = new ContentValues();
                 values.put("code", info.code);
                 values.put("name", info.name);
@@ -91,8 +101,15 @@
      * @param customApi true 在线列表的字体；false 字体目录中的字体
      */
     public ArrayList<TtfInfo> loadFontList(boolean customApi) {
+        return readSource(helper.getReadableDatabase(), customApi);
+    }
+
+    /**
+     * 读取一个来源的全部记录
+     */
+    private ArrayList<TtfInfo> readSource(SQLiteDatabase db, boolean customApi) {
         ArrayList<TtfInfo> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "custom_api = ?",
+        Cursor cursor = db.query(TABLE, null, "custom_api = ?",
                 new String[]{customApi ? "1" : "0"}, null, null, "idx");
         try {
             while (cursor.moveToNext()) {
@@ -114,4 +131,44 @@
         }
         return list;
     }
+
+    /**
+     * 取出列表中属于一个来源的字体，code重复时保留最后一个
+     */
+    private ArrayList<TtfInfo> pickSource(ArrayList<TtfInfo> list, boolean customApi) {
+        ArrayList<TtfInfo> fonts = new ArrayList<>();
+        HashSet<String> codes = new HashSet<>();
+        // Walked backwards so that the last item of a repeated code is the one met first. Items
+        // without a code cannot repeat each other and are all kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TtfInfo info = list.get(i);
+            if (info.customApi == customApi && (info.code == null || codes.add(info.code))) {
+                fonts.add(info);
+            }
+        }
+        Collections.reverse(fonts);
+        return fonts;
+    }
+
+    /**
+     * 两个同一来源的列表内容和顺序是否一致
+     */
+    private boolean isSameList(ArrayList<TtfInfo> fonts, ArrayList<TtfInfo> stored) {
+        if (fonts.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            TtfInfo font = fonts.get(i);
+            TtfInfo old = stored.get(i);
+            if (font.index != old.index || font.timeUnix != old.timeUnix
+                    || !TextUtils.equals(font.code, old.code)
+                    || !TextUtils.equals(font.name, old.name)
+                    || !TextUtils.equals(font.url, old.url)
+                    || !TextUtils.equals(font.icon, old.icon)
+                    || !TextUtils.equals(font.localPath, old.localPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
